A login response's state and its account details can only be filled in one value at a time. A response can therefore say "logged out" while still carrying the previous user's id, phone and token, or hold an account without being marked as a login. Let callers switch a response to either state in one step with matching account details. Coordinates and the existing setters must keep working as they do.

The model treats the login type as one more independent value. The comment on the constants says setIsLogin does not check its argument, and setUserId assigns the user id and touches nothing else, so nothing ties the two together. Callers have to keep them consistent by hand. createUserInfoResponseModel in BaseRNProtocolService does this today: it copies token, phone and user id from the login info and sets isLogin to a literal 1 or 2 separately. If any login info is still around when the state is 2, the response probably goes out as a logout that still names an account.

I want one operation per state. applyLogin takes the user id, phone and token and sets LOGIN_TYPE_IN along with them. applyLogout sets LOGIN_TYPE_OUT and puts the user id back to 0 and the phone and token back to null. Those are Java's defaults for a long and a String, so a logged-out response needs no new marker values for an absent account. The constants keep their values 1 and 2, and their comments now point to the paired operations and warn that setting the logout type alone clears nothing.

The obvious alternative is to make setIsLogin clear the account whenever it receives 2. I reject that because it would change what current callers get, and the result would depend on call order: an account set after the type would survive, one set before would vanish. Rejecting unknown values there would also be a behaviour change that nobody asked for. Two separate methods leave every existing assignment alone. I also avoid names starting with get, set or is, because the object is probably turned into JSON for the React side, and some serializers treat such methods as properties. No field is added, so the parcel layout has no reason to move.

Take a response with user id 42, phone "555" and token "abc". Calling setUserId(42) and the other setters, then setIsLogin(2), leaves type 2 next to 42, "555" and "abc". Calling applyLogout on the same object gives type 2, user id 0, and null for both strings. Going the other way, setUserId(42) on a fresh object leaves the type at 0, which is neither constant, while applyLogin(42, "555", "abc") gives type 1 with all three account values in place.

Coordinates stay out of both methods, since they describe where the device is and not who is signed in; a logout should not lose them. applyLogin stores what it is given, including a null phone, because the login info a caller reads from may lack one. A test should pin down login followed by logout on one instance, with latitude and longitude set beforehand and still present afterwards. It should also check that a second applyLogin replaces all three account values, and that setIsLogin(2) alone still leaves the account untouched. Moving the existing callers over can happen separately.

@@ -28,9 +28,13 @@
 
     /**
      * These values are named by RN_IS_LOGIN; setIsLogin does not check its argument against them.
+     * applyLogin and applyLogout set them together with the matching account fields.
      */
     public static final int LOGIN_TYPE_IN = 1;
 
+    /**
+     * Set alone through setIsLogin, this leaves userId, phone and token as they were.
+     */
     public static final int LOGIN_TYPE_OUT = 2;
 
     /**
@@ -152,4 +156,27 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Marks this response as a login and fills in the account it belongs to. Any earlier account
+     * is replaced as a whole; the coordinates are left as they are.
+     */
+    public void applyLogin(long userId, String phone, String token) {
+        this.isLogin = LOGIN_TYPE_IN;
+        this.userId = userId;
+        this.phone = phone;
+        this.token = token;
+    }
+
+    /**
+     * Marks this response as a logout and clears the account, so that no user id, phone or token
+     * of the previous user goes out with it. The coordinates are left as they are, because they
+     * belong to the device and not to the account.
+     */
+    public void applyLogout() {
+        this.isLogin = LOGIN_TYPE_OUT;
+        this.userId = 0L;
+        this.phone = null;
+        this.token = null;
+    }
 }
